The display flags can only be read one by one or replaced as a whole boolean array. That makes them awkward to keep between runs: saving ten separate booleans is clumsy, and there is no compact form that can go into storage and come back as the same settings. The settings should be able to give all their flags as a single integer and take such an integer back. Restoring must obey the same rule as setting an array, where a names flag whose parent is off gets cleared. Stored values must keep their meaning when new options are added later.

Today the settings live in a public boolean array, options, whose length comes from optionNames. The only bulk way in is setOptions, which copies an array element by element. After copying it clears options[3] when options[2] is off, and options[1] when options[0] is off. The only bulk way out is to read the public array directly. Anything that wants to keep the user's choices after the application closes has to save and restore ten flags itself. On a small device that means writing ten bytes or building some ad hoc encoding. The MIDlet builds a fresh DisplaySettings on start and feeds it an array from its options form, so there is probably nothing in place yet that carries settings over between sessions.

A single int is the natural compact form. There are ten flags, well under the 31 usable bits of an int. Bit i can stand for options[i], so the layout is exactly the array order already set by optionNames. No second mapping is needed, and it cannot fall out of step with the names. The cost is that the order of optionNames becomes part of a stored format. A future option has to be appended at the end, or masks saved earlier would be read with shifted meanings. That has to be written down next to the array, because the array is where someone would insert a new entry.

I add two methods. getOptionsMask walks options and sets bit i for each true entry. setOptionsMask builds a fresh boolean array of optionNames.length, sets each entry from the matching bit, and then hands that array to setOptions. Going through setOptions, and not writing this.options directly, is the important choice. The dependency rule is then applied in exactly one place. A restored mask with constellation names on and constellations off ends with names off, the same as if the array had come from the options form. Copying the two dependency checks into a second method would work today, but the two copies would drift the first time a third parent and child pair appears.

I also considered a private helper holding the two dependency ifs, called from both setOptions and setOptionsMask. It does not pay for itself here. setOptionsMask always produces a full-length array, so the length quirk of setOptions does not apply. The argument has exactly ten entries, so every flag is overwritten and nothing from the previous state leaks through. Delegating keeps setOptions untouched, so the MIDlet's existing call behaves exactly as now.

For bits above the last option I chose to ignore them, not reject them. A mask read from storage might come from a later build that knows more options. Dropping unknown bits lets an older build still use the ten it understands. Throwing IllegalArgumentException would turn that situation into a crash at start-up for no real benefit. Because setOptionsMask only tests bits 0 through optionNames.length - 1, negative values are harmless too. The value -1 simply means every known flag is on.

To show the values, take a newly constructed object. The constructor leaves options[0], [2], [5], [6], [7] and [8] true and the rest false. getOptionsMask therefore returns 1 + 4 + 32 + 64 + 128 + 256, which is 485. Passing 485 to setOptionsMask on any instance gives back exactly those ten values. Constellations are on, so options[1] stays false, which it already is. Planets are on, so options[3] is untouched and also false. getDisplayMode on that instance returns 0, as on a fresh object, because night view is off and simplified and horizontal are on.

A second example shows the dependency rule through the new path. setOptionsMask(2) builds an array in which only index 1, constellation names, is true. setOptions copies it, finds options[0] false and clears options[1], so every flag ends false. getOptionsMask then returns 0, not 2. That is deliberate: the mask read back describes what is actually displayed. Under the present code the same state can only be reached by passing the array by hand, and it gives the same result, so nothing a caller sees changes.

With setOptionsMask(-1) every bit is set, so all ten flags are true. Both parents are on, so both names flags survive. getDisplayMode then sees night view on and simplified or horizontal on, and returns 2. A later getOptionsMask returns 1023, bits 0 through 9, not -1, because the higher bits were never stored. Round trips are therefore stable after the first restore, which is what a storage layer wants.

The two new methods touch neither the locked nor the dirty field. I do not know for certain how those are used. locked is cleared from the canvas, and dirty probably marks settings that need saving or a repaint. setOptions does not change them today. Since setOptionsMask is just another way of calling setOptions, leaving them alone keeps the two paths consistent. A caller that restores from storage can decide for itself whether that counts as a change.

Nothing else in the class needs to change. The getters still read fixed indices. setHorizontalView still writes options[7] directly, which is fine, since horizontal view has no child flag. getOptionNames still returns the same array. The constructor keeps its own explicit defaults. I do not want to rewrite it in terms of a mask constant, because the one-assignment-per-slot form is what its comment describes and what the tests rely on.

Two comments need updating. The class header says what the class holds and what setOptions and getDisplayMode do. It should also say that the flags can be packed into an int with bit i for index i, and that restoring goes through the same clearing rule. Above optionNames I add a note that the order fixes both the array index and the bit position, so new options belong at the end. Neither comment becomes false because of the new code, but without the second one the stored format has no guard at all.

A test should pin down the default mask of 485 on a new object. It should check that setOptionsMask(485) on a changed instance brings isHelpShown and isHorizontalView back to true and getDisplayMode back to 0. It should check that setOptionsMask(2) leaves isConstellationNamesShown false and getOptionsMask at 0, and that setOptionsMask(-1) turns on all the getters and then reads back as 1023. Those cases cover packing, unpacking, the dependency rule and the handling of out-of-range bits.

The existing test expectations stay as they are. The constructor, setOptions and getDisplayMode are unchanged, so the help flag, the names flags after whatever setup the test does, and the display mode table all produce the same results as before.

@@ -3,6 +3,9 @@
  * constellations, 1 their names, 2 planets and 3 planet names. The getters read fixed indices.
  * setOptions copies a whole array in and then clears each names flag whose parent flag is off.
  * getDisplayMode folds the night, simplified and horizontal flags into one code from 0 to 3.
+ * getOptionsMask and setOptionsMask pack the flags into one int, bit i holding index i, so they
+ * can be kept as a single stored value; restoring goes through setOptions and so clears an
+ * orphaned names flag the same way.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public boolean locked;
     public boolean dirty;
     public boolean options[]; // Opcje wyswietlania
+    // The order gives both the array index and the bit used by getOptionsMask. Masks that were
+    // stored earlier rely on it, so new options may only be appended at the end.
     private static String optionNames[] =
     {
         "Constellations", "Constellations names", "Planets", "Planets names",
@@ -118,6 +123,16 @@
         return optionNames;
     }
 
+    // Zwraca opcje jako maske bitowa: bit i odpowiada options[i]
+    public final int getOptionsMask()
+    {
+        int mask = 0;
+        for(int i = 0; i < options.length; i++)
+            if(options[i])
+                mask |= 1 << i;
+        return mask;
+    }
+
     // Ustawia opcje programu na podstawie wartosci w tablicy opcje 
     public final void setOptions(boolean options[])
     {
@@ -131,4 +146,15 @@
         if(!this.options[0])
             this.options[1] = false;
     }
+
+    // Ustawia opcje na podstawie maski bitowej zwroconej przez getOptionsMask
+    public final void setOptionsMask(int mask)
+    {
+        // Builds a full-length array so every flag is set, and ignores bits above the last
+        // option, so a mask holding options this class does not know still restores the rest.
+        boolean values[] = new boolean[optionNames.length];
+        for(int i = 0; i < values.length; i++)
+            values[i] = (mask & (1 << i)) != 0;
+        setOptions(values);
+    }
 }
